All three requests in `CircleFeedFilterRepositoryImpl` spell out the same scheduler setup by hand. In addition, hiding and keeping an item each have their own mapper, although both mappers do exactly the same thing. Someone who changes the threading or the unwrapping of replies has to find every copy, and a missed copy would make the requests behave differently without any warning. Please state the threading rule once and the unwrapping of hide and keep replies once. Nothing should change for callers: the requests, their arguments, the delivery thread, the cursor handling and the results all stay as they are.

`createObservable`, `hideItem` and `keepItem` each call `feedFilterApi` and then write out `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`. That pair is a single rule for the whole class: do the request on the io scheduler and deliver on the main thread. Because it is repeated inside long one-line chains, it is hard to see that the three calls agree, and it would be easy to change only two of them.

The second repetition is in the mappers. `HideItemMapper` and `KeepItemMapper` both implement `Function<Response<Any>, Any>`, and both have an `apply` that returns `it.data`. Only their names differ. They also spell out `io.reactivex.functions.Function` in full, while `ItemsWithExtraMapper`, used for the paged list, does a different job and has to stay separate.

For the threading I want a private generic extension on `Observable<T>`, called `ioToMain`, which applies the two operators in the present order. An extension reads in sequence with the rest of each chain, and the type parameter lets the paged reply and the hide and keep replies share it. I considered a helper that takes the request and also does the unwrapping, but `createObservable` needs its `doOnNext` between the thread switch and the mapping, so such a helper would serve only two of the three calls. A shared `ObservableTransformer` passed to `compose` would also work, but it needs either a cast or a factory function per type, which is more machinery than two operators deserve.

For the unwrapping, one object named `ResponseDataMapper` can replace the two identical ones. I keep its type arguments exactly as they are, `Response<Any>` in and `Any` out, so `map` accepts it wherever it accepted the old objects. Making it generic would gain nothing, since both users work with `Any`, and a generic class could no longer be a plain `object`. Both old mappers are private, so no other file can refer to them by name.

The position of `doOnNext` in `createObservable` is the one place where order matters. Today it comes after `observeOn`, so `maxCursor` is written on the main thread and before the reply reaches `ItemsWithExtraMapper`. The new chain has to put `ioToMain()` first, then `doOnNext`, then `map`. If the thread switch moved below the cursor update, the write would happen on an io thread instead, and that would be a real change in behaviour.

Take a page reply whose `extra` has `maxCursor` 1234. Under the present lines the `doOnNext` block stores 1234, and the following non-initial call passes 1234 as the third argument of `getBadItemsList`. Under the new lines the same block stores the same value at the same point in the chain, so the next call also passes 1234. A reply without an `extra` still sets the cursor to 0, because the `?: 0` fallback is untouched.

For the other two calls, take `hideItem(7, 3, "spam")` with a reply whose `data` is some object. At present the API receives 7, 3, `from` and "spam", and `HideItemMapper` hands that object to the subscriber. With the shared mapper the API receives the same four arguments in the same order, and the subscriber gets the same object. `keepItem(7, 3)` likewise still sends 7 and 3 and delivers its reply's `data`. Errors from the API travel through the same operators as before, so they still arrive on the main thread. The dependency-injection module constructs the class with only the API object, and the constructor does not change.

A test should pin down the behaviour that the sharing could disturb. With a fake API and replaced schedulers, it can check that all three calls subscribe on the io scheduler and that nothing is delivered until the main-thread scheduler runs. It should also check that `hideItem` and `keepItem` each emit exactly the `data` object of their own reply, and that a reply with cursor 1234 is followed by a request carrying 1234. These checks hold for the present code as well, so they can be written first and used to confirm that the refactor is neutral.

@@ -43,14 +43,19 @@
     // The cursor is updated in doOnNext, before mapping, so the next page call sees it. For
     // example, a reply whose extra has maxCursor 1234 makes the next request send 1234, while a
     // reply with no extra sets it back to 0.
-    return feedFilterApi.getBadItemsList(circleId,PAGE_SIZE,maxCursor).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext {
-      maxCursor = it.extra?.maxCursor ?: 0
-    }.map (ItemsWithExtraMapper)
+    return feedFilterApi.getBadItemsList(circleId, PAGE_SIZE, maxCursor)
+      .ioToMain()
+      .doOnNext {
+        maxCursor = it.extra?.maxCursor ?: 0
+      }
+      .map(ItemsWithExtraMapper)
   }
 
   override fun hideItem(itemId: Long, circleId: Long, reason: String): Observable<Any> {
     // The fixed source value from the companion is sent along with the item, circle and reason.
-    return feedFilterApi.hideItem(itemId,circleId,from,reason).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(HideItemMapper)
+    return feedFilterApi.hideItem(itemId, circleId, from, reason)
+      .ioToMain()
+      .map(ResponseDataMapper)
   }
 
   override fun getBadItemsList(circleId: Long): PagingListing<CommunityFeedItem> {
@@ -67,7 +72,16 @@
   }
 
   override fun keepItem(itemId: Long, circleId: Long): Observable<Any> {
-    return feedFilterApi.keepItem(itemId,circleId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(KeepItemMapper)
+    return feedFilterApi.keepItem(itemId, circleId)
+      .ioToMain()
+      .map(ResponseDataMapper)
+  }
+
+  // The threading rule for every request here: run on the io scheduler, deliver on the main
+  // thread. Operators chained after this call therefore run on the main thread.
+  private fun <T> Observable<T>.ioToMain(): Observable<T> {
+    return subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
   }
 
   companion object {
@@ -82,13 +96,8 @@
     }
   }
 
-  private object HideItemMapper: io.reactivex.functions.Function<Response<Any>, Any>{
-    override fun apply(it: Response<Any>): Any {
-      return it.data
-    }
-  }
-
-  private object KeepItemMapper: io.reactivex.functions.Function<Response<Any>, Any>{
+  // Unwraps the body of a hide or keep reply.
+  private object ResponseDataMapper: Function<Response<Any>, Any> {
     override fun apply(it: Response<Any>): Any {
       return it.data
     }
